The result dialog can be shown before the saved image's share data arrives through onShareResult. Until then, any share target the user taps, fixed or from the share sheet, is handed empty data. The tap either does nothing useful or fails inside the share flow, and the screen gives no sign that sharing is not ready yet.

Wanted: share targets should look unavailable until the data arrives. A tap made during that wait should not be lost: the last one should run, once, as soon as the data comes. It should not run if the user has left the dialog by then.

The result-page event for a held tap is sent when the share actually runs, not at the moment of the tap.

Today every share path ends in onShareButtonClick. The fixed buttons reach it through the throttled listeners in setupShareButtons. The ShareHelper sheet reaches it through the ShareTargetListener built in createShareSheet. The method switches on the view id, sends a YCF_Result_PageEvent and passes shareResult to the matching ShareHelper call. shareResult is only assigned in onShareResult, and the field's own comment says it is null until the first call and that every branch passes whatever it holds at click time. The dialog is built from the toolbar's createShareDialog, and nothing in this class makes shareResult non-null before onShareResult runs, so there is a window in which the buttons work but the data is null.

Two concrete cases show the gap. Suppose the user taps the Facebook button before any onShareResult call. The code sends the FACEBOOK event and calls shareSheet.shareToFacebook(null). If the user taps moreButton instead, it sends SHARE_MORE and calls shareSheet.createDialog(null, false). What ShareHelper does with null is up to it, and probably it either opens a share with nothing to share or throws. Neither is what the user asked for, and the event claims a share that never carried an image.

The simplest alternative the code suggests is to disable the buttons until the data arrives. I don't like that. The dynamic targets live inside shareAppContainer and are created by ShareHelper, so I would have to reach into children I don't own. A disabled button also just swallows the tap, and the user has to notice and tap again after the hint appears. Instead I hold the request. onShareButtonClick keeps its name and signature, because both the sheet listener and the fixed buttons call it. When shareResult is null, it records the view id and package name as a pending share and returns. Otherwise it calls a new private method, performShare, which holds the existing switch unchanged. The switch's explanatory comment moves with it, since it still describes exactly what that switch does.

Only one pending share is kept. If the user taps Facebook and then the more button while still waiting, the later tap replaces the earlier one. That matches what the user most recently asked for and avoids opening two share flows back to back when the data lands. I use View.NO_ID as the "nothing pending" marker, because no real view id is ever -1. The package name resets to an empty string, the same value the fixed buttons already pass. The existing comment there says that name is never read for those ids, so nothing new depends on it.

onShareResult stores the data and shows the saved-to-album hint as before. It then restores the share buttons' appearance and runs the pending share, if any. The replay method first checks that shareResult is non-null and that something is pending. A call with null data therefore leaves a held tap in place for the next call rather than sharing null. It then clears the pending fields before doing anything else, so a replay runs at most once. A later second onShareResult call, which the existing comment already allows to replace the data, does not repeat the share.

The risky edge is a result arriving after the user has left. If the user taps a target, then presses back, and the data arrives afterwards, replaying would suddenly open a share sheet over whatever screen they are on now. I guard this in two ways. The home and create-more clicks explicitly drop any pending share before they finish the activity or dismiss the dialog. The replay also only runs while isShowing() is true. isShowing() is the platform Dialog method, which BaseDialog presumably inherits, since it already uses show() and dismiss() the same way. That check covers the system back key and the on-screen back button, both of which go through onBackPressed and end in super.onBackPressed. It also covers any other dismissal I don't control. A dropped pending share sends no event, which is correct because no share happened.

Event timing changes, and callers who read analytics would notice. A held tap now sends its result-page event when performShare runs, not at the moment of the tap. A tap that gets replaced or dropped sends none. I prefer this because the events then count shares that were actually handed to ShareHelper, and each performed share still sends exactly the event it sent before. The moment branch still sends no event, as today.

For feedback during the wait I dim the share area. updateShareButtonsState sets the alpha of the four fixed buttons and of shareAppContainer to a waiting value while shareResult is null, and to full opacity otherwise. Setting alpha on the container also dims the targets ShareHelper builds inside it, without touching them individually. I deliberately leave them clickable, because the click is what gets held. The message button is GONE in the China region, and setting alpha on a GONE view is harmless. initViews calls this right after setupShareButtons so the dialog opens dimmed. onShareResult calls it again to restore full opacity once data arrives.

The fixed button ids were a local array in setupShareButtons. I now need the same four ids to dim them, so I move them into a private static final array that the loop iterates and the state method reuses. The loop's behaviour is unchanged, and the comment saying all four buttons share one throttle stays true. The ids are plain R.id constants, already usable as switch labels, so a static initializer is fine.

Ordering inside onShareResult matters. I restore opacity before replaying, so if the replay opens a share sheet the dialog underneath is already in its ready state. If the replay throws inside ShareHelper, the hint and the buttons are still correct, and the pending fields are already cleared, so the same failure cannot loop. onShareResult may in principle be called before the dialog has been shown. The views exist at that point, because the constructor already looks up shareAppContainer and showSavedToAlbumHint already uses findViewById in this method. Nothing can be pending then anyway, because no click has happened.

The create-more listener is set again from the lifecycle watcher's onResumed. Because it is the same setupCreateMoreButton method, the re-installed listener also clears the pending share before dismissing. Nothing else about that path changes: it still sends CREATE_MORE, dismisses, casts the host to EditViewActivity and starts the picker. The home path still sends HOME, sets the LiveCam source, starts FunCam with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The only difference is that a pending share is forgotten first.

A test should pin down several things. It should check that a tap before onShareResult calls no ShareHelper method and sends no event. It should check that onShareResult(data) then invokes exactly the share for the last tapped id, with that data, exactly once, and that a second onShareResult call does not invoke it again. It should check that onShareResult(null) keeps the held tap for a later call with real data. It should check that after home, create-more or a dismiss, a later onShareResult shares nothing. And it should check that the fixed buttons and container are at the waiting alpha after onCreate and at full alpha after data arrives.

With these pieces the first example changes as follows. A Facebook tap before data now stores pendingShareViewId as facebookButton and the package name as an empty string, and calls nothing. When onShareResult(data) arrives, the buttons return to full alpha, the FACEBOOK event is sent and shareToFacebook(data) runs once. In the second example, tapping Facebook and then more before data ends with a single SHARE_MORE event and createDialog(data, false), with no FACEBOOK event and no Facebook share.

@@ -44,10 +44,29 @@
     private final ShareActionProvider shareActionProvider;
     private final ShareHelper shareSheet;
     /**
-     * Holds the latest data passed to onShareResult. It is null until the first call, and every
-     * share branch passes whatever it holds at click time.
+     * The fixed share buttons of the layout. Each of their ids has its own case in performShare.
+     */
+    private static final int[] FIXED_SHARE_BUTTON_IDS = {
+            R.id.facebookButton, R.id.makeupButton, R.id.makeupBcMessageButton, R.id.moreButton};
+    /**
+     * Alpha of the share buttons while no share data has arrived yet.
+     */
+    private static final float SHARE_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Holds the latest data passed to onShareResult. It is null until the first call. Share clicks
+     * made before then are held as a pending share and run once the data arrives.
      */
     private ShareHelper.ShareData shareResult;
+    /**
+     * The view id of a share click made before any share data arrived, or View.NO_ID when none is
+     * waiting. A later click made while waiting replaces it.
+     */
+    private int pendingShareViewId = View.NO_ID;
+    /**
+     * The package name that goes with pendingShareViewId.
+     */
+    private String pendingSharePackageName = "";
 
     private EditedPhotoShareDialog(Builder builder) {
         super(builder.activity, R.layout.dialog_edited_photo_share);
@@ -121,6 +140,7 @@
         setupBackButton();
         setupHomeButton();
         setupShareButtons();
+        updateShareButtonsState();
         setupCreateMoreButton();
         setupImagePreview();
     }
@@ -152,6 +172,8 @@
                 // The LiveCam source is recorded as RESULT_PAGE before the camera screen is
                 // started.
                 YCF_LiveCamEvent.setSource(YCF_LiveCamEvent.Source.RESULT_PAGE);
+                // Leaving the result page forgets a share still waiting for its data.
+                clearPendingShare();
                 Activity a = getActivity();
                 // The intent handed to Intents.startFunCam carries FLAG_ACTIVITY_CLEAR_TOP. The
                 // host activity is finished right after, so it does not remain in the back stack.
@@ -169,9 +191,7 @@
         // throw ClassCastException while the dialog is created. All four buttons share the one
         // throttle it returns.
         final ClickThrottle throttle = ((ClickThrottle.ThrottleOwner) getActivity()).getThrottle();
-        int[] ids = {
-                R.id.facebookButton, R.id.makeupButton ,R.id.makeupBcMessageButton, R.id.moreButton};
-        for (final int buttonId : ids) {
+        for (final int buttonId : FIXED_SHARE_BUTTON_IDS) {
             final View shareButton = findViewById(buttonId);
             shareButton.setOnClickListener(throttle.throttle(new View.OnClickListener() {
                 @Override
@@ -199,6 +219,7 @@
                 // The dialog is dismissed before the picker starts. The host is cast to
                 // EditViewActivity, which throws for any other activity type, and a null host
                 // skips the picker.
+                clearPendingShare();
                 dismiss();
                 EditViewActivity activity = (EditViewActivity) getActivity();
                 if (activity != null) {
@@ -227,6 +248,21 @@
      * @param viewId 哪一個按鈕被點了
      */
     private void onShareButtonClick(int viewId, String packageName) {
+        // Until onShareResult delivers the saved image there is nothing to share, so the click is
+        // held and replayed from onShareResult. Only the latest held click is kept, and its
+        // result-page event is sent when it actually runs.
+        if (shareResult == null) {
+            pendingShareViewId = viewId;
+            pendingSharePackageName = packageName;
+            return;
+        }
+        performShare(viewId, packageName);
+    }
+
+    /**
+     * 依照被點的按鈕, 用目前的 shareResult 分享
+     */
+    private void performShare(int viewId, String packageName) {
         // Each known id sends its result-page event, then calls that target's ShareHelper method
         // with shareResult. The two YMK branches differ only in the post-type string and the
         // CrossType. The moment branch sends no event. Any other id goes to the generic-app share
@@ -272,11 +308,50 @@
      * 分享的結果會送過來
      */
     public void onShareResult(ShareHelper.ShareData shareData) {
-        // Stores the data for later share clicks, then shows the hint. A second call replaces the
-        // earlier data.
+        // Stores the data for later share clicks, shows the hint and restores the share buttons.
+        // A second call replaces the earlier data. A share clicked while waiting runs now, once.
         shareResult = shareData;
 
         showSavedToAlbumHint();
+        updateShareButtonsState();
+        runPendingShare();
+    }
+
+    /**
+     * 執行等待分享資料時被點的分享
+     */
+    private void runPendingShare() {
+        // A null result keeps the held click for a later call. The pending share is cleared
+        // before it runs, so it runs at most once, and only while the dialog is still showing.
+        if (shareResult == null || pendingShareViewId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingShareViewId;
+        String packageName = pendingSharePackageName;
+        clearPendingShare();
+        if (isShowing()) {
+            performShare(viewId, packageName);
+        }
+    }
+
+    /**
+     * 清掉等待中的分享
+     */
+    private void clearPendingShare() {
+        pendingShareViewId = View.NO_ID;
+        pendingSharePackageName = "";
+    }
+
+    /**
+     * 沒有分享資料時把分享按鈕變暗
+     */
+    private void updateShareButtonsState() {
+        // The buttons stay clickable while dimmed, because a click made then is held.
+        float alpha = shareResult == null ? SHARE_WAITING_ALPHA : 1f;
+        for (int id : FIXED_SHARE_BUTTON_IDS) {
+            findViewById(id).setAlpha(alpha);
+        }
+        findViewById(R.id.shareAppContainer).setAlpha(alpha);
     }
 
     /**
